Fetching a member's contact details through this connector has a hidden side effect. A request of type "1" wipes every address, phone, email, message and types input on the connector instance. After that, one connector cannot be fetched and then filled and sent as an update without the caller setting everything again. The operation is also chosen by a bare "1" literal that callers must repeat.

Wanted: building a fetch request sends only the identifiers and leaves the caller's inputs alone, while any other request sends the contact inputs as today. The request types should be available as named values. Callers that really want to reset the inputs should have an explicit way to do so.

Today initRequestParameters does two jobs at once. It collects the session, user and card parameters. Then, when inpRequestType equals the literal "1", it assigns null to inpStreet, inpHouse, inpCity, inpCityCode, inpPostalCode, inpPhone, inpAdditionalPhone, inpSmsPhone, inpEmail, inpMessage and inpTypes, right on the instance. After that it passes all eleven fields to checkAndAddParam regardless of the type. For a fetch the effect is that none of those values reach the servlet. checkAndAddParam probably skips null values, which its name and the default parameter code suggest. The means of getting there is destructive, though. The fields are public inputs the caller set, and building a query quietly throws them away. The comment above the block admits this: the cleared values stay null for any later request made through the same object.

So the cause of the problem is that "do not send the contact details" is expressed as "erase the contact details". That makes a sensible flow impossible with one instance. The flow is: fetch the current details, let the user edit, switch inpRequestType to the update value and send. Any input set before the fetch is gone after it. The two are separate decisions, what goes into the query and what the caller's state holds, and only the first belongs in a method that builds a query.

From what I know of the program, the menu screen creates a fresh connector with type "1". The continued-update screen creates its own with type "2". Neither depends on the clearing. A fresh connector has every input null already, so the menu screen's fetch sends exactly the same parameters as before. The update screen never triggers the clearing branch at all. That is why I can drop the side effect without changing what either of them sends.

I will restructure the tail of initRequestParameters. The identifier and card parameters stay where they are. Then, only when the request is not a fetch, a separate private method adds the eleven contact parameters. The fetch branch simply does not call it. The check "is this a fetch" gets its own small protected method, isFetchRequest, which compares inpRequestType with a new constant instead of a literal. The method keeps calling equals on inpRequestType and not on the constant. That way a null inpRequestType still fails in initRequestParameters exactly as the field Javadoc promises. I keep that failure deliberately, because turning it into a silent default would change an exception callers may already meet.

The two constants go next to REQ_PARAM_REQUEST_TYPE: REQUEST_TYPE_FETCH with value "1" and REQUEST_TYPE_UPDATE with value "2". The first follows directly from the code, because "1" is the type that sends no contact inputs. The second is the value the update screen uses, and it is almost certainly the update operation, so naming it that is reasonable. The wire values are unchanged, so the servlet sees the same type strings. Callers that still write "1" or "2" keep compiling and behave identically.

I thought about keeping the clearing and only moving it into a helper. That would still make the fetch destroy state, which is the actual complaint. I also considered passing the eleven values into checkAndAddParam through local variables that are null for a fetch. That avoids the side effect, but it keeps eleven "if fetch then null" substitutions. It also hides the rule that a fetch carries no contact data inside variable juggling. One conditional call to a method that adds the contact group states the rule once, and that method is the obvious place for a future contact field to go.

Some caller may genuinely want a clean slate, for example a screen that reuses one connector for unrelated updates. For that case there is now a public clearContactInputs method. It performs exactly the chained null assignment the old branch did, over the same eleven fields, and it leaves inpRequestType as it is. Making the reset explicit means it happens only when someone asks for it. The comment on it explains when a caller would want it.

Within the update path, the contact parameters are added in the same order and with the same keys as now: REQ_PARAM_STREET through REQ_PARAM_TYPES. The order does not matter in a Hashtable in any case. For any type other than "1", including types I do not know of, the parameters are the same as today, because the old code also sent all eleven fields whenever the clearing branch did not run. Only the fetch path changes, and only in what it leaves behind on the instance, not in what it sends.

Here is an example. Suppose a caller sets inpStreet to "Herzl" and inpPhone to "031234567" on a connector and sets inpRequestType to "1" to refresh first. Under the present lines, the query holds no street and no homeTel, and afterwards inpStreet and inpPhone are null. When the caller then sets inpRequestType to "2" and sends again, the update also goes out with no street and no homeTel. Under the new lines, the fetch query holds no street and no homeTel just the same. But inpStreet is still "Herzl" and inpPhone is still "031234567", and the following type "2" request sends street=Herzl and homeTel=031234567.

Now take a fresh connector with inpRequestType "2" and only inpEmail set. Both versions send the identifiers, type=2, the card number and email, and pass the other ten inputs to checkAndAddParam as null. With inpRequestType left null, both versions fail when the request is built, on the same equals call. The new version reaches that call through isFetchRequest.

A few comments have to follow the code. The class header says callers set the inp* fields with inpRequestType choosing the operation. I will extend it to say that a fetch sends no contact inputs and leaves them on the instance untouched. The comment inside initRequestParameters about nulling every field becomes false, so I replace it with one explaining why the contact group is skipped for a fetch. The Javadoc on the inp fields gains a sentence saying that building a request never changes them and pointing to clearContactInputs. Its existing claim about a null inpRequestType stays true.

The parsing side, handleStartElement and getResponseData, is not part of this. The reply format and how MemberDetails and Mailing elements are read stay exactly as they are. I also leave INP_MESSAGE_PARAMETER_SEPARATOR and INP_TYPES_PARAMETER_SEPARATOR and the way callers compose inpMessage and inpTypes alone. Those are strings the servlet depends on, and this work is only about what a request does to the caller's inputs.

A test should pin down several things. First, after building a type "1" request, every contact input still holds the value set before it. Second, the resulting parameter table contains none of the eleven contact keys. Third, after switching the same instance to "2", the table contains street and homeTel with the earlier values. Fourth, clearContactInputs nulls all eleven fields but not inpRequestType, so a following update sends no contact keys. A last case should confirm that a null inpRequestType still throws a NullPointerException when parameters are built. That keeps the documented failure from drifting.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the contact details and mailing preferences of the user in
  * StaticDataManager._userInfo, through the MemberDetailsUpdate servlet. Callers set the public
- * inp* fields, with inpRequestType choosing the operation. initRequestParameters then combines
+ * inp* fields, with inpRequestType choosing the operation: a fetch sends no contact inputs and
+ * leaves them on the instance untouched, any other type sends them. initRequestParameters combines
  * those fields with session and user identifiers from StaticDataManager. In the XML reply, a
  * MemberDetails element creates a new MemberDetails object, and each following Mailing element
  * adds a Mailing entry to it. getResponseData returns that object.
@@ -57,25 +58,13 @@
 		super.checkAndAddParam(params, REQ_PARAM_REQUEST_TYPE, inpRequestType);
 		super.checkAndAddParam(params, REQ_CARD_NUMBER_ATTR, sdm._cardId);
 		
-		// inpRequestType must be set before the query is built, because it is dereferenced here.
-		// For type "1", every address, phone, email, message and types field is nulled on this
-		// instance. The cleared values then stay null for any later request made through it.
-		if (inpRequestType.equals("1")) {
-			inpStreet = inpHouse = inpCity = inpCityCode = inpPostalCode = inpPhone = 	
-					inpAdditionalPhone = inpSmsPhone = inpEmail = inpMessage = inpTypes = null;
+		// inpRequestType must be set before the query is built, because it is dereferenced in
+		// isFetchRequest. A fetch sends only the identifiers above. The contact inputs on this
+		// instance are not touched, so the same connector can be filled and sent as an update
+		// afterwards; clearContactInputs resets them when that is wanted.
+		if (!isFetchRequest()) {
+			addContactDetailsParams(params);
 		}
-		
-		super.checkAndAddParam(params, REQ_PARAM_STREET, inpStreet);
-		super.checkAndAddParam(params, REQ_PARAM_HOUSE, inpHouse);
-		super.checkAndAddParam(params, REQ_PARAM_CITY, inpCity);
-		super.checkAndAddParam(params, REQ_PARAM_CITY_CODE, inpCityCode);
-		super.checkAndAddParam(params, REQ_PARAM_POSTAL_CODE, inpPostalCode);
-		super.checkAndAddParam(params, REQ_PARAM_PHONE, inpPhone);
-		super.checkAndAddParam(params, REQ_PARAM_ADDITIONAL_PHONE, inpAdditionalPhone);
-		super.checkAndAddParam(params, REQ_PARAM_SMS_PHONE, inpSmsPhone);
-		super.checkAndAddParam(params, REQ_PARAM_EMAIL, inpEmail);
-		super.checkAndAddParam(params, REQ_PARAM_MESSAGE, inpMessage);
-		super.checkAndAddParam(params, REQ_PARAM_TYPES, inpTypes);
 		
 		return params;
 	}
@@ -158,6 +147,42 @@
 	public void handleEndElement(String uri, String localName, String qName) {
 		// do nothing
 	}
+	
+	/**
+	 * Tells whether the current request only reads the member's details. Like the rest of the
+	 * request building, it needs inpRequestType to be set.
+	 */
+	protected boolean isFetchRequest() {
+		return inpRequestType.equals(REQUEST_TYPE_FETCH);
+	}
+	
+	/**
+	 * Adds the address, phone, email, message and types inputs of a request that is not a fetch.
+	 * Each input is passed to checkAndAddParam as it stands on this instance.
+	 */
+	private void addContactDetailsParams(Hashtable<String, String> params) {
+		super.checkAndAddParam(params, REQ_PARAM_STREET, inpStreet);
+		super.checkAndAddParam(params, REQ_PARAM_HOUSE, inpHouse);
+		super.checkAndAddParam(params, REQ_PARAM_CITY, inpCity);
+		super.checkAndAddParam(params, REQ_PARAM_CITY_CODE, inpCityCode);
+		super.checkAndAddParam(params, REQ_PARAM_POSTAL_CODE, inpPostalCode);
+		super.checkAndAddParam(params, REQ_PARAM_PHONE, inpPhone);
+		super.checkAndAddParam(params, REQ_PARAM_ADDITIONAL_PHONE, inpAdditionalPhone);
+		super.checkAndAddParam(params, REQ_PARAM_SMS_PHONE, inpSmsPhone);
+		super.checkAndAddParam(params, REQ_PARAM_EMAIL, inpEmail);
+		super.checkAndAddParam(params, REQ_PARAM_MESSAGE, inpMessage);
+		super.checkAndAddParam(params, REQ_PARAM_TYPES, inpTypes);
+	}
+	
+	/**
+	 * Resets every address, phone, email, message and types input to null, leaving
+	 * inpRequestType as it is. Building a request never does this, so a caller that reuses one
+	 * connector for unrelated updates calls this between them.
+	 */
+	public void clearContactInputs() {
+		inpStreet = inpHouse = inpCity = inpCityCode = inpPostalCode = inpPhone = 
+				inpAdditionalPhone = inpSmsPhone = inpEmail = inpMessage = inpTypes = null;
+	}
 
 	@Override
 	public MemberDetails getResponseData() {
@@ -166,7 +191,8 @@
 
 	/**
 	 * Request inputs set by the caller before connecting. All start null, and a null
-	 * inpRequestType fails in initRequestParameters.
+	 * inpRequestType fails in initRequestParameters. Building a request never changes them;
+	 * clearContactInputs resets the contact inputs.
 	 */
 	public String inpRequestType = null, inpStreet = null, inpHouse = null, inpCity = null, inpCityCode = null, inpPostalCode = null, inpPhone = null, inpAdditionalPhone = null, inpSmsPhone = null, inpEmail = null, inpMessage = null, inpTypes = null;
 	private MemberDetails _md;
@@ -175,6 +201,12 @@
 	// Update type
 	public static final String REQ_PARAM_REQUEST_TYPE = "type";
 	public static final String REQ_CARD_NUMBER_ATTR = "cardNumber";
+	/**
+	 * Values of inpRequestType. A fetch reads the member's details and mailing preferences and
+	 * sends no contact inputs; an update sends them.
+	 */
+	public static final String REQUEST_TYPE_FETCH = "1";
+	public static final String REQUEST_TYPE_UPDATE = "2";
 
 	// Request parameters
 	public static final String REQ_PARAM_ID_TYPE = "idType";
